While someone flips quickly through a user book, every page change that reaches the controller writes reading progress straight away, although only the page they stop on matters. Progress should be written once the position has stayed unchanged for about a second, so that a burst of page turns costs one write instead of many. The shorter write traffic must not cost anyone their place. Pausing or destroying the reader still saves at once, a page still waiting to be saved survives cancellation of the controller, and a settings change still restores the page the reader is on.

The collector on `positionObserveProvider.state` skips the first two values, drops nulls and consecutive duplicates, and calls `savePosition()` for everything else. `savePosition()` then passes the observed page to `inputApi.updateUserBookReadProgress`. Nothing in that chain distinguishes a page someone is reading from a page they are passing on the way to another one. I don't know what a progress write costs behind `inputApi`, but it is a suspend call that probably reaches storage or the network.

Take a reader who goes from page 10 to page 14 with less than a second between turns. If each write finishes before the next turn, the present collector makes four writes, for pages 11, 12, 13 and 14, and the first three are obsolete almost immediately. With the new behaviour each of those values restarts a one-second delay, and only page 14 is written. A single page turn followed by reading still produces exactly one write, just a second later.

The natural tool is `collectLatest` with a `delay` in its block, because a new value cancels the block that is still waiting. The `debounce` operator would do similar timing, but it hides the waiting value inside the flow, and I need to know from outside the flow that a page is waiting. Writing first and then ignoring changes for a while would limit the rate too, but it would still save the first page of every burst, which is one of the pages nobody stops on. The price of my choice is that uninterrupted fast flipping postpones the write until the reader settles or another save happens, and I accept that for a one-second window.

Delaying the write creates a period in which stored progress is behind the screen, and the first collector depends on stored progress. It calls `getUserBookPosition` on every emission of the combined settings and start position, then builds a `Position` from the result. Suppose page 14 is waiting, page 10 is stored, and the settings change. Without further care, `numberPage` would be 10 and the direction event would carry 10 and 9, throwing the reader back four pages. If the waiting page is written before the read, and the store returns what was just written, the event carries 14 and 13. The reader stays in place, as happens today when the write for page 14 has already finished.

I could hand the observed position directly to the restore step, but that is riskier. The change collector deliberately skips two values, which suggests that the earliest observed positions are not real reading progress, so using one of them could replace a valid stored page during startup. Writing only when a page is actually waiting respects the same skip, because a page is marked as waiting only after it has passed `drop(2)`.

Cancellation is the other way to lose a page. Today the write starts as soon as the value arrives, whereas a cancelled `delay` would simply discard it. A `finally` around the collection therefore writes the waiting page inside `withContext(NonCancellable)`, since a suspend call in an already cancelled coroutine may otherwise stop at once. The consequence is that cancelling the caller can now take as long as one progress write, and the comment on `create` should say so. A write that has already started is still cancellable, as it is now.

The waiting page lives in `unsavedPage`, which several coroutines touch, and the caller's dispatcher may run them on different threads, so it is marked `@Volatile`. The order inside `savePosition()` matters: it has to clear the mark before reading the state. If it read page 13 first and cleared afterwards, page 14 could be marked in between and then forgotten. With the clearing first, the worst outcome is one redundant write of the same page.

I keep the page number rather than a plain flag because the observed state is nullable. If it returns to null during the delay, `filterNotNull` hides that from the collector, and the present early return in `savePosition()` would then write nothing. Falling back to the waiting page covers that case. When nothing is observed and nothing is waiting, it still writes nothing, and an observed position without a page is still written as page 1.

A save on pause goes through the same function, so it writes immediately and clears the mark. When the delay ends, the collector finds nothing waiting and does not repeat the write. The generated factory builds this class with seven constructor arguments, so I keep the delay as a private constant and leave the constructor alone.

Tests with virtual time should pin down that pages 11 to 14 in quick succession give one write of 14, and that no write happens before the second has passed. They should also check that a pause during the delay writes once without a repeat afterwards, and that cancellation during the delay still writes the page. Finally, a settings change during the delay must write before it reads, and a state that drops back to null must still lead to the waiting page being saved.

@@ -2,13 +2,17 @@
  * Restores and saves reading progress for a user book in the comics reader. create runs three
  * collectors side by side in one coroutine scope. The first turns stored progress, reader settings
  * and the start position into a direction event. The second saves progress when the observed
- * position changes, and the third saves on pause or destroy. Both save paths go through
- * savePosition, which writes the currently observed page through inputApi.
+ * position stays unchanged for SAVE_DELAY_MS, and the third saves on pause or destroy. All saves
+ * go through savePosition, which writes the currently observed page through inputApi.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -42,9 +46,13 @@
     private val startPositionObserveProvider: StartPositionObserveProvider,
 ) : ComicsController {
 
+    /** Страница, которая ещё ждёт сохранения, или null, если ждать нечего. */
+    @Volatile
+    private var unsavedPage: Int? = null
+
     /**
      * Suspends as long as any launched collector is still running, and cancelling the caller
-     * cancels all three.
+     * cancels all three. A page that is still waiting to be saved is written before that ends.
      */
     override suspend fun create(): Unit = coroutineScope {
         launch {
@@ -55,6 +63,8 @@
                     settings to startPage
                 }
                 .collect { (settings, startPage) ->
+                    // Stored progress lags behind while a page waits, so it is written first.
+                    if (unsavedPage != null) savePosition()
                     val numberPage = inputApi.getUserBookPosition(content)?.page?.takeIf { it > 0 } ?: 1
                     // A stored page that is missing, zero or negative falls back to 1, so the
                     // second argument is never below 0; for example, a stored page of 0 gives 1
@@ -70,16 +80,26 @@
                     }
                 }
         }
-        // The first two values of the position state are skipped, and after that only non-null
-        // values that differ from the previous one trigger a save.
+        // The first two values of the position state are skipped, and after that every non-null
+        // value that differs from the previous one restarts the delay before a save.
         launch {
-            positionObserveProvider.state
-                .drop(2)
-                .filterNotNull()
-                .distinctUntilChanged()
-                .collect {
-                    savePosition()
+            try {
+                positionObserveProvider.state
+                    .drop(2)
+                    .filterNotNull()
+                    .distinctUntilChanged()
+                    .collectLatest { observed ->
+                        unsavedPage = observed.position?.page ?: 1
+                        delay(SAVE_DELAY_MS)
+                        // Another save may have written the page during the delay.
+                        if (unsavedPage != null) savePosition()
+                    }
+            } finally {
+                // Cancellation during the delay must not lose the waiting page.
+                if (unsavedPage != null) {
+                    withContext(NonCancellable) { savePosition() }
                 }
+            }
         }
         launch {
             lifecycleEventObserveProvider.state.collect { event ->
@@ -94,10 +114,18 @@
     }
 
     private suspend fun savePosition() {
-        // Nothing is written until a position has been observed.
-        if (positionObserveProvider.state.value == null) return
-        // If the observed position has no page, progress is written as page 1.
-        val pageCurrent = positionObserveProvider.state.value?.position?.page ?: 1
+        // Cleared before the state is read, so that a page arriving later stays marked.
+        val waitingPage = unsavedPage
+        unsavedPage = null
+        val observed = positionObserveProvider.state.value
+        // If the observed position has no page, progress is written as page 1. Without an
+        // observed position the waiting page is written, or nothing if there is none.
+        val pageCurrent = if (observed != null) observed.position?.page ?: 1 else waitingPage ?: return
         inputApi.updateUserBookReadProgress(content, pageCurrent)
     }
+
+    private companion object {
+        /** Сколько позиция должна оставаться неизменной перед сохранением, в миллисекундах. */
+        const val SAVE_DELAY_MS = 1_000L
+    }
 }
